The two sample suggestions in the autocomplete task's mock response repeat the same seven-field entry and differ only in the lemma, so any change to the sample shape must be made twice. Describe that shape once, keeping the mock response exactly as it is.

The mock response holds two EntityRemoteTermoAutocomplete entries, each spelled out in full. Both set id to 1 and give null for formaIncorrectaId, formaIncorrectaTexto, consultaExternaURL, diccionarioExterno and superIndice. Only lema differs. A reader has to compare the blocks field by field to learn that, and a new constructor field or a different sample value has to be written in both. The KDoc on getCall states the relation by hand, and nothing in the code ties the two entries together.

I map over the lemmas and build the entry once inside the lambda. A private helper function would also work, but it would serve a single place and move the sample values away from the response they belong to. Mapping keeps them in place and makes it plain that the lemma is the only input. The lambda uses nothing from the instance, so it is safe in the superclass constructor arguments.

With the present lines, the first entry has id 1 and lema "prueba1", and the second has id 1 and lema "prueba2". With the mapping, the input "prueba1" gives an entry with id 1, that lemma and five nulls, and "prueba2" gives the same with its own lemma. Since map preserves order, the list is equal in content and sequence. I keep the shared id on purpose: numbering the entries would look tidier, but it would change the mock data. I also leave totalResultados as the literal 2, because deriving it from the list would depend on that property's declared type, which still has to be checked.

The KDoc should now say that the entries are built from the lemma alone, while its warning about unique ids and term level stays. ViewModelFragmentCampoBusquedaAutocomplete constructs this task, and the constructor parameters do not change, so it needs no adjustment. A test should pin down two entries in the order "prueba1", "prueba2", both with id 1 and with the other five fields null.

@@ -25,26 +25,17 @@
         totalResultados = 2,
         resultados = EntityRemoteBusca(
             reposBuscado = EntityRemoteResultadoBusca(
-                resultado = listOf(
+                resultado = listOf("prueba1", "prueba2").map { lema ->
                     EntityRemoteTermoAutocomplete(
                         id = 1,
-                        lema = "prueba1",
-                        formaIncorrectaId = null,
-                        formaIncorrectaTexto = null,
-                        consultaExternaURL = null,
-                        diccionarioExterno = null,
-                        superIndice = null
-                    ),
-                    EntityRemoteTermoAutocomplete(
-                        id = 1,
-                        lema = "prueba2",
+                        lema = lema,
                         formaIncorrectaId = null,
                         formaIncorrectaTexto = null,
                         consultaExternaURL = null,
                         diccionarioExterno = null,
                         superIndice = null
                     )
-                )
+                }
             )
         ),
         erros = listOf()
@@ -52,7 +43,7 @@
 ) {
 
     /**
-     * Both mock entries share id 1 and differ only in lemma. Their formaIncorrectaId and formaIncorrectaTexto
+     * The mock entries are built from their lemma alone, so they share id 1. Their formaIncorrectaId and formaIncorrectaTexto
      * are null, so code showing suggestions must not rely on unique ids or on a term level.
      */
     override fun getCall(): Call<EntityRemoteResponse<EntityRemoteBusca<List<EntityRemoteTermoAutocomplete>>>> {
